The Hall of Fame quiz keeps its question list, progress, lifelines and completion flag between sessions, but it has no record of how many questions the player answered correctly. A score cannot survive the app being closed, and there is no way to show it on the completion screen. Starting a fresh round also means remembering to clear every piece of quiz state one by one, which is easy to get wrong. The quiz should keep a correct-answer count with the same save, load and delete behaviour as the other values, and offer a single call that wipes the whole quiz state while leaving the shared file version untouched.

Right now the helper stores each piece of the four-choice Hall of Fame quiz in its own SharedPreferences file: "FourHoFQuestions", "FourHoFProgress", "FourHoFLifeLine" and "FourHoFCompletion", plus the "FileVersion" file that it shares with NHLQuizHelper. Each value comes with a Save, a Load and a Delete method. Load seeds a default and saves it when the key is missing. Delete clears that one file. Progress records which question the player is on. Nothing records how many answers were correct, so a score kept only in memory is lost as soon as the activity goes away.

The gap is real because progress and score are not the same thing. A player on question 4 with progress 4 might have got any number of those right, and lifelines falling from 5 only say how many were missed while lifelines last. So the score needs its own stored value. Keeping with the file's convention, I give it its own preferences file and key, both named "FourHoFScore". That way the header's claim still holds: each value has a file of the same name, and clear() wipes only that value.

The score methods copy the progress methods. SaveFourHoFQuizScore puts an int and calls apply(). LoadFourHoFQuizScore returns the stored int when the key exists. Otherwise it seeds 0, saves it and returns 0, so the getInt fallback and the seeded default agree, just as they do for progress. DeleteFourHoFQuizScore clears the file, and the next load then seeds 0 again. I considered folding the score into the progress file under a second key. That would break the one-value-per-file rule, and the existing Delete methods rely on that rule to be a simple clear(). I keep the score separate.

Callers will mostly want "one more correct answer", so I add IncrementFourHoFQuizScore. It loads, adds one, saves and returns the new value. The comment in SaveFileVersion already notes that apply() updates the in-memory preferences at once. Because of that, two increments in quick succession each see the previous result and count twice, with no need to wait for the disk write. The increment goes through Load, so a first call on a fresh install seeds 0 and then stores 1. It never reads an absent key.

The second half of the need is resetting. Today a caller that wants a clean quiz has to call DeleteFourHoFQuizQuestions, DeleteFourHoFQuizProgress, DeleteFourHoFQuizLifeLine and DeleteFourHoFQuizCompletion separately, and with a score added there would be five such calls to remember. ResetFourHoFQuiz calls all five Delete methods, including the new score one. It deliberately does not call DeleteFileVersion. The "FileVersion" file is shared with NHLQuizHelper, so clearing it would also reset the version the other quiz reads, and that is exactly the kind of side effect a quiz reset should not have. I put a comment in the method saying so.

I considered having the reset save fresh defaults directly, for example progress 0 and lifelines LIFE_COUNT. Deleting is better, because every Load already seeds the right default when its key is absent. Delegating to the Delete methods keeps one definition of each default, in its Load method, and the reset cannot drift from them.

Here are examples with the new lines. On a fresh install, LoadFourHoFQuizScore returns 0 and leaves "FourHoFScore" stored as 0. Two calls to IncrementFourHoFQuizScore then return 1 and 2, and a following load returns 2. Under the present code there is no score at all. In a second case, a caller saves progress 4, lifeline 1 and completion true, increments the score to 3 and calls ResetFourHoFQuiz. The loads then return progress 0, lifelines LIFE_COUNT (5), completion false, score 0 and an empty question list. A file version saved as 3 beforehand still reads 3.

The existing behaviour stays as it is. The four current Save/Load/Delete groups and the file version methods are untouched, and so is the Gson handling of the question list. MainActivity can keep checking LoadFourHoFQuizQuestions(...).isEmpty() and saving a new random list. The existing tests that save and load progress, lifelines and completion, and that call the individual Delete methods, are unaffected. No stored format changes; only a new preferences file appears when the score is first loaded or saved.

The header comment lists the stored values, so I add the score to that list. I also add a sentence saying there is a whole-quiz reset that leaves the shared file version alone. The comment about Delete methods clearing just one value stays true, because the reset only combines those single-value clears.

Tests should pin down that a first score load returns 0 and that increments accumulate, going from 0 to 1 to 2. DeleteFourHoFQuizScore should bring the next load back to 0. After ResetFourHoFQuiz, every quiz Load should return its default: progress 0, lifelines QuizConstantHelper.LIFE_COUNT, completion false, score 0 and an empty question list. The test should also check that a previously saved file version survives the reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps the four-choice Hall of Fame quiz state in SharedPreferences: the question list, progress,
- * lifelines, completion flag and a file version. Each value lives in its own preferences file
- * whose key has the same name, so each Delete method's clear() wipes just that one value. Each
- * Load method seeds and saves a default when its key is absent, so the key exists after the first
- * load. The "FileVersion" file and key are the same ones NHLQuizHelper uses, so version changes
- * made through either class are seen by both.
+ * score, lifelines, completion flag and a file version. Each value lives in its own preferences
+ * file whose key has the same name, so each Delete method's clear() wipes just that one value.
+ * Each Load method seeds and saves a default when its key is absent, so the key exists after the
+ * first load. The "FileVersion" file and key are the same ones NHLQuizHelper uses, so version
+ * changes made through either class are seen by both. ResetFourHoFQuiz clears every quiz value at
+ * once but leaves the shared file version alone.
  */
 package com.selneren.nhlquiz.helper;
 
@@ -138,6 +139,46 @@
         sharedPref.edit().clear().apply();
     }
 
+    // Saves the number of correctly answered questions
+    public static void SaveFourHoFQuizScore(Context context, int score) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences("FourHoFScore", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("FourHoFScore", score);
+        editor.apply();
+    }
+
+    // Loads the number of correctly answered questions
+    public static Integer LoadFourHoFQuizScore(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences("FourHoFScore", Context.MODE_PRIVATE);
+
+        if (sharedPref.contains("FourHoFScore")) {
+            // The score defaults to 0 both here and when seeding, so a fresh quiz starts at 0.
+            return sharedPref.getInt("FourHoFScore", 0);
+        } else {
+            SaveFourHoFQuizScore(context, 0);
+            return 0;
+        }
+    }
+
+    // Adds one correct answer to the saved score and returns the new score
+    public static Integer IncrementFourHoFQuizScore(Context context) {
+
+        // Load seeds the key on first use, and apply() updates memory at once, so two quick
+        // calls in a row count twice.
+        int score = LoadFourHoFQuizScore(context) + 1;
+        SaveFourHoFQuizScore(context, score);
+        return score;
+    }
+
+    // Delete the saved quiz score
+    public static void DeleteFourHoFQuizScore(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences("FourHoFScore", Context.MODE_PRIVATE);
+        sharedPref.edit().clear().apply();
+    }
+
     // Saves players lifeline to SharedPreferences
     public static void SaveFourHoFQuizLifeLine(Context context, int lifeline) {
 
@@ -198,4 +239,16 @@
         SharedPreferences sharedPref = context.getSharedPreferences("FourHoFCompletion", Context.MODE_PRIVATE);
         sharedPref.edit().clear().apply();
     }
+
+    // Deletes all Hall of Fame quiz state so the next loads start a fresh quiz
+    public static void ResetFourHoFQuiz(Context context) {
+
+        // The file version is shared with NHLQuizHelper, so it is left alone here. Each Load
+        // afterwards seeds its own default.
+        DeleteFourHoFQuizQuestions(context);
+        DeleteFourHoFQuizProgress(context);
+        DeleteFourHoFQuizScore(context);
+        DeleteFourHoFQuizLifeLine(context);
+        DeleteFourHoFQuizCompletion(context);
+    }
 }
